When a registration SMS send ends in an unusual way, this screen leaves little to go on. A reply value the screen does not recognise shows nothing at all, an empty agreement URL is passed on silently, and failed requests record neither their kind nor their error here. Write these outcomes to the device log, without personal data, and leave what the user sees unchanged.

The SMS branch of parseResponseData ends its chain at codeNumber 3. A value beyond the ones it tests falls out of the chain with no toast and no other trace, so to the user the button simply seems to do nothing, and whoever investigates has no value to look up. The missing Code object is slightly better off, because it raises the error_send_fail toast, but nothing tells a developer that the parsed reply was absent rather than refused.

The agreement branch has a similar gap. It casts messageInfo to a String and puts it into the intent as "url" without looking at it, so an empty result only shows up later in ProtocolActivity, away from its cause. parseErrorData calls the base handling and, by its own comment, adds a specific message only for error 1041 on the SMS send. Any other error leaves no record in this method of which request failed or what came back. Whether the base class logs anything still has to be checked; even if it does, it probably does not know what activityType 0 and 1 mean on this screen.

I want warnings through the platform Log class at exactly these points, and not a new toast for unknown values. A toast would change what users see and needs wording somebody has to agree on, while the need here is diagnosis. Since the request type is a bare number, a small private method turns it into a readable name, with a fallback that prints the number for a type it does not know. The known refusals keep their toasts and get no log line, because the user is already told about them. The new lines do not include the phone number or the digest code, since a device log is the wrong place for either; the error line prints messageInfo, which is probably a short server code such as 1041.

Take a reply whose data is 7. At present the chain is left with nothing shown and nothing written; afterwards the screen still shows nothing, but the log holds "sms send returned unknown data 7". For an agreement request that fails with 1500, the method itself records nothing today, and will then write "agreement request failed, error 1500". An empty agreement URL still opens ProtocolActivity with the same extra, only with a warning ahead of it.

In parseErrorData the warning comes after the super call, so the base handling keeps its place, and before the 1041 check, so both request types are covered. String concatenation prints a null messageInfo as "null", so the logging adds no failure of its own. A test should pin down that an unrecognised value yields one warning and no toast, that a null Code yields both the warning and the error_send_fail toast, that value 3 still gives its toast and no warning, and that an empty URL still starts the next screen. LoginActivity and DongTaiLoginActivity only start this activity through an Intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class RegisterFirstActivity extends TemplateActivity implements
 		View.OnClickListener {
+	private static final String TAG = "RegisterFirstActivity";
+
 	private Context context;
 	private Button btn;
 	private ZhudiEditTextDelete etPhone;
@@ -169,23 +172,44 @@
 					ZhudiToastSingle.showToast(context, R.string.error_verification3, false);
 				} else if (codeNumber == 3) {
 					ZhudiToastSingle.showToast(context, R.string.error_verification6, false);
+				} else {
+					// The user sees nothing for such a value, so the log is its only trace.
+					Log.w(TAG, requestName(mp) + " returned unknown data " + codeNumber);
 				}
 			} else {
+				Log.w(TAG, requestName(mp) + " returned no parsed code");
 				ZhudiToastSingle.showToast(context, R.string.error_send_fail, false);
 			}
 		} else if (mp.activityType == 1) {
 			// For the agreement request the parsed string is the page URL, handed to
 			// ProtocolActivity as the "url" extra.
 			String url = ((String) mp.messageInfo);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, requestName(mp) + " returned an empty url");
+			}
 			Intent intent = new Intent(this, ProtocolActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Readable name of a request for log lines. The phone number and the digestCode are kept out of
+	 * the log on purpose.
+	 */
+	private String requestName(MessageParameter mp) {
+		if (mp.activityType == 0) {
+			return "sms send";
+		} else if (mp.activityType == 1) {
+			return "agreement request";
+		}
+		return "request of type " + mp.activityType;
+	}
+
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		Log.w(TAG, requestName(mp) + " failed, error " + mp.messageInfo);
 		// The base handling runs first; a specific message is added only for error 1041 on the SMS
 		// send.
 		if (mp.activityType == 0) {
